The next-prayer card describes any alarm that isn't on today's date as being tomorrow. That is wrong for an alarm two or more days away. It is also wrong for one that was due just before midnight and is still on the card just after it. The line should say tomorrow only when that is true, and give the date for later alarms, so nobody relies on the wrong day.

The line under the alarm countdown is chosen by a single equality test: if the calendar date of `nextAlarm.triggerAt` equals that of `now`, it uses `next_alarm_line`, otherwise `next_alarm_line_tomorrow`. So "not today" is treated as "tomorrow", although it also covers every later day and every earlier one. Both string calls receive only the prayer name and an hour-and-minute time, so nothing in the sentence corrects the wrong day.

Take `now` as 10 March 2025 20:00 and a trigger of 13 March 05:10. The countdown reads 57:10:00, yet the present lines pick the tomorrow string with 05:10, which contradicts the number above it. The second case is at midnight: a trigger at 23:59 on 10 March with `now` at 00:00:05 on 11 March. The clamp beside `untilAlarm` deliberately holds 00:00:00 until the caller supplies a new alarm, so this state is expected, and in it the card announces an alarm that is due this moment as tomorrow at 23:59. Whether plans reach several days ahead depends on the scheduler and still has to be checked, but the midnight case needs only a short delay in replacing the alarm.

I want three outcomes. A trigger date that is not after today takes the plain line, which keeps today's wording and also covers the alarm that has just passed. A date equal to today plus one day keeps the tomorrow line. Anything later takes the plain line with the full date placed in front of the time. With the new lines, the first example passes "13 Mart 2025, Perşembe 05:10" as the time argument, and the second passes "23:59" to the plain string. An alarm at 00:10 seen at 23:50 still says tomorrow, because I compare dates and not elapsed hours; testing for less than 24 hours would break that.

A dedicated string for distant days would read a little better, but it means new resources and translations, whereas `next_alarm_line` already takes its time as text and `DATE_FORMAT` can supply the date. The sentence will be longer in that case; it is an ordinary `Text` in `bodyLarge`, so I expect it to wrap, though the resource's wording around a longer argument deserves a look. I put the choice in a small private composable next to `formatCountdown`, since three branches inside the card layout would be hard to read. The local `alarmTime` in the card then has no further use, so the time is formatted in the helper instead.

A test should hold `now` fixed and check the rendered line for a trigger later today, one at 00:10 tomorrow, one at 23:59 yesterday and one three days out. The boundary between tomorrow and the day after matters most, and a month end is worth including, although `plusDays(1)` already handles it.

@@ -179,7 +179,6 @@
                 // Clamped the same way as untilPrayer, so an alarm whose trigger time has just
                 // passed reads 00:00:00 until the caller supplies a new alarm.
                 val untilAlarm = Duration.between(now, nextAlarm.triggerAt).coerceAtLeast(Duration.ZERO)
-                val alarmTime = nextAlarm.triggerAt.format(TIME_FORMAT)
                 Spacer(Modifier.height(8.dp))
                 // Sonraki alarmı say: alarm vaktini açıkça belirt (namaz vaktinden
                 // farklı olabilir), namaz vaktine kalan süreyi ayrı göster.
@@ -192,16 +191,8 @@
                     style = MaterialTheme.typography.displayLarge.copy(fontSize = 30.sp, lineHeight = 36.sp),
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Only the calendar dates of the trigger and `now` are compared. The same date
-                // uses the plain line, and every other date uses the "tomorrow" string. An alarm
-                // at 00:10 seen at 23:50 therefore gets the tomorrow variant.
-                val alarmLine = if (nextAlarm.triggerAt.toLocalDate() == now.toLocalDate()) {
-                    stringResource(R.string.next_alarm_line, nextAlarm.prayer.turkishName, alarmTime)
-                } else {
-                    stringResource(R.string.next_alarm_line_tomorrow, nextAlarm.prayer.turkishName, alarmTime)
-                }
                 Text(
-                    text = alarmLine,
+                    text = nextAlarmLine(nextAlarm, now),
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // The prayer countdown remains visible as a secondary line, because the alarm time
@@ -219,6 +210,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Names the planned alarm and says when it rings. Only the calendar dates of the trigger and `now`
+ * are compared, so an alarm at 00:10 seen at 23:50 gets the tomorrow variant. An alarm due just
+ * before midnight may still be shown just after it; it keeps the plain line. From the day after
+ * tomorrow on, the date goes in front of the time, as in "13 Mart 2025, Perşembe 05:10".
+ */
+@Composable
+private fun nextAlarmLine(alarm: PlannedAlarm, now: LocalDateTime): String {
+    val today = now.toLocalDate()
+    val alarmDate = alarm.triggerAt.toLocalDate()
+    val alarmTime = alarm.triggerAt.format(TIME_FORMAT)
+    val prayerName = alarm.prayer.turkishName
+    return when {
+        !alarmDate.isAfter(today) ->
+            stringResource(R.string.next_alarm_line, prayerName, alarmTime)
+        alarmDate == today.plusDays(1) ->
+            stringResource(R.string.next_alarm_line_tomorrow, prayerName, alarmTime)
+        else ->
+            stringResource(R.string.next_alarm_line, prayerName, "${alarmDate.format(DATE_FORMAT)} $alarmTime")
     }
 }
 
